Rows in the checkbox list only respond to a plain tap. A long press on a row does nothing beyond what a tap does, so apps cannot offer a second action on an item, such as a context menu or delete. Please add a long-click event named `<EventName>_ItemLongClick`, with the same arguments as the item click. Apps that do not handle the new event should behave exactly as they do now.

Today `onBindViewHolder` sets only an `OnClickListener` on `holder.itemView`. If `<eventname>_itemclick` exists, that listener raises it with `holder.getAdapterPosition()`, the movie's title and `movie.getReturnValue()`. The file header says so outright: unlike MoviesAdapter, it raises no long-click event. With no long-click listener, the row view is not long-clickable. A long press just ends in an ordinary click when the finger lifts. A B4A app using this adapter therefore has no way to tell a long press from a tap.

I want to follow the pattern the click handler already sets. The sub name is built from `EventName.toLowerCase()` plus a fixed suffix, and it is guarded with `ba.subExists`. The event is raised through `ba.raiseEvent` with the same three arguments, so the app's two subs share a signature. Reading `holder.getAdapterPosition()` at the moment of the long press matters for the same reason it does for the click. The row may have moved since binding, and the value is -1 if the row has left the adapter. I could capture the bound `position` instead, but that would go stale, and the existing comment already explains why the click avoids it.

The important decision is the return value of `onLongClick`. If the sub exists, I return true so the long press is consumed. The user then gets haptic feedback and does not also trigger `_itemclick` on release, which would be surprising. If the sub does not exist, I return false. Android then treats the press as unhandled, gives no long-press feedback and still performs the click on release. That keeps apps without the new sub working as they do now. Setting the listener does make the view long-clickable, but with a false return the only visible effect is the same click as before.

Example: a row at adapter position 2 titled "Inside Out" is long-pressed. Today that raises `<eventname>_itemclick(2, "Inside Out", returnValue)` when the finger lifts, and nothing else. With the change, an app that defines `_itemlongclick` receives `_itemlongclick(2, "Inside Out", returnValue)` and no item click. An app without that sub still gets only `_itemclick(2, ...)`. If the row was removed between binding and the long press, the position argument is -1, just as with the click.

Besides the listener in `onBindViewHolder`, the header comment must change, because its claim that no long-click event is raised becomes false. Nothing else in the class needs touching: the constructor, `getItemCount` and the view holder stay as they are. A test should check three things. A long press with the sub present raises `_itemlongclick` with the current adapter position and suppresses the click. A long press without the sub still produces exactly one `_itemclick`. A plain tap is unaffected in both cases.

@@ -2,8 +2,9 @@
  * Binds Movie objects to rows inflated from movie_list_row_with_checkbox, setting each row's
  * checkbox from the movie's Checked flag along with the title, genre and image. Clicking a row
  * raises the eventname_itemclick event with the row's current position, the title and the movie's
- * return value. Unlike MoviesAdapter, it applies no font, size or color and raises no long-click
- * event.
+ * return value. Long-clicking a row raises eventname_itemlongclick with the same arguments; when
+ * that sub does not exist the long press is left unhandled and ends in a normal click. Unlike
+ * MoviesAdapter, it applies no font, size or color.
  */
 package info.androidhive.recyclerview;
 
@@ -93,6 +94,22 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same arguments as the click event; the position is read at long-click time and is
+                // -1 if the row has left the adapter.
+                String sub = EventName.toLowerCase() + "_itemlongclick";
+                if (ba.subExists(sub)) {
+                    ba.raiseEvent(v, sub, holder.getAdapterPosition(), movie.getTitle(), movie.getReturnValue());
+                    // Consumed, so releasing the press does not also raise the click event.
+                    return true;
+                }
+                // Not handled: the press falls through to the click listener as before.
+                return false;
+            }
+        });
     }
 
     @Override
